Deleting an address from the confirmation dialog gives no sign when it fails. A network error or a reply whose state is not 0 is silently dropped, so the screen cannot tell the user that the address was not removed. An optional failure callback is wanted.

Once the user confirms, `deleteAddress` sends the state update and hands the reply to an anonymous `Subscriber`. Only one outcome is reported: a reply with state 0 posts an `AddressDeletedEvent`. `onError` has an empty body, and `handleStatus` has no else branch. The method's own comment says that because of this, a caller cannot tell a failed request from one that is still pending. The existing `OnDeleteConfirmListener` does not help either, because it fires before the request is sent.

I considered adding a method to `OnDeleteConfirmListener`, but that would break any class that already implements it. Instead I want a separate optional interface with one `onFailed()` method and its own setter, placed next to the existing listener pair in the same style. A private helper calls it only when a listener is set, so the anonymous subscriber can reach it from both `onError` and the new else branch in `handleStatus`. I am not posting a failure event on the `EventBus`. That would add a second event type that subscribers elsewhere would probably have to learn about, and a direct callback on the dialog is enough for the screen that opened it.

The dialog is already dismissed when the reply arrives, but the callback lives on the dialog object that the subscriber still references, so it still fires. The callback probably runs on whatever thread `LogisticsApi` delivers results on, and that still has to be checked before touching views in it. The adapter creates the dialog without setting any listener, so nothing changes for it. The comment above `deleteAddress` has to be rewritten, because its claim about not being able to tell failure from pending becomes false.

Take a reply with state 0. Today it posts `AddressDeletedEvent`, and afterwards it posts the same event with no failure call. A reply with state 2 does nothing today; afterwards `onFailed()` runs once. An `IOException` in `onError` is swallowed today; afterwards it also triggers `onFailed()` once. A test should pin down these three cases, and also that no exception is thrown when no failure listener is set.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Sends the request and returns; the result arrives later through the subscriber. Errors are
-     * dropped and a non-zero state posts nothing, so without an AddressDeletedEvent the caller
-     * cannot tell a failed request from one still pending.
+     * Sends the request and returns; the result arrives later through the subscriber. A state of
+     * 0 posts an AddressDeletedEvent; an error or a non-zero state posts nothing and instead
+     * notifies the optional OnDeleteFailedListener, so the caller can tell a failure from a
+     * request still pending.
      */
     public void deleteAddress(){
 
@@ -141,7 +142,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyDeleteFailed();
             }
 
 
@@ -149,6 +150,8 @@
                 System.out.println("sdss=="+status);
                 if(status .getState()== 0){
                     EventBus.getDefault().post(new AddressDeletedEvent());
+                } else {
+                    notifyDeleteFailed();
                 }
             }
 
@@ -170,4 +173,20 @@
         this.listener = listener;
     }
 
+    public interface OnDeleteFailedListener{
+        void onFailed();
+    }
+
+    private OnDeleteFailedListener failedListener;
+
+    public void setFailedListener(OnDeleteFailedListener failedListener){
+        this.failedListener = failedListener;
+    }
+
+    private void notifyDeleteFailed(){
+        if (failedListener != null) {
+            failedListener.onFailed();
+        }
+    }
+
 }
